On the verification-code screen, the verify button can be tapped while the code field is empty or holds only spaces. The screen then asks the presenter to verify an empty code, which can never succeed, and that useless tap also blocks a proper tap for the next second. The button should be usable only while there is a code to send, and it should follow the field as the user types, pastes or clears. When the presenter has disabled the button, typing must not turn it back on, and enabling it must not override an empty field. Codes that are sent today must still be sent unchanged.

The click handler on btn_verify calls presenter.verifyCode with phone, the trimmed text of et_input_verify_code and isLogin. Nothing between the tap and that call looks at the text. An empty field therefore produces a verification call with an empty string as the code, and so does a field that holds only spaces, because trim reduces it to nothing.

The enabled state does not prevent this either. setBtnEnabled copies its enable argument straight to btn_verify.isEnabled, so the button knows only what the presenter wants and nothing about the field. The presenter probably uses this method to block the button while a request is running, which is a different question from whether there is anything to submit.

There is a second, less obvious effect. The stream applies throttleFirst with a window of one second directly to the raw clicks, so a tap on an empty field opens that window like any other tap. If the user taps by mistake at 0 ms, pastes 4821 and taps again at 600 ms, the first tap sends an empty code and the second one is silently dropped. The tap that matters is the one that gets lost.

Two independent conditions therefore decide whether verification may start: the presenter allows it, and the trimmed code is not empty. I want the button to reflect both at every moment. The enabled flag of the view cannot serve as the memory for the presenter's part, because once it also depends on the text, a disabled button no longer says which condition failed. I keep the presenter's last answer in a private field, isVerifyAllowed, and compute the enabled state from that field and the text.

The simplest alternative is an early return inside the subscribe block when the code is empty. It would stop the empty call, but the button would still look usable, and the tap would already have consumed the throttle window. Another option is to set btn_verify.isEnabled from a text listener alone. That would let the user re-enable the button by typing one more character while the presenter has it disabled, which could start a second verification during the first.

To follow the text I use RxTextView.textChanges, which comes from the same binding library as RxView and fits the bindToLifecycle pattern used for the clicks. It emits the current text on subscription and then every change, so the button gets its correct initial state without a separate call. Text that Android restores into the field after the subscription also arrives as a change. It needs one new import. It also requires et_input_verify_code to be a TextView, which its name and the way its text is read make very likely.

The condition is also applied to the clicks, as a filter placed before throttleFirst. A disabled view normally receives no click from touch, but Android can post the click and run it slightly later, after the field has become empty. Checking in the stream covers that gap. Because the filter sits ahead of the throttle, a rejected click never opens the one-second window, and the button and the stream use the same canVerify function, so they cannot disagree.

The view can be rebuilt while the fragment instance stays alive, and this matters for the new field. If the old view goes away while the presenter has the button disabled, isVerifyAllowed would stay false and the next view would begin locked. Today the flag lives in the view, so a new button does not inherit that block. I reset the field to true in initView, before initListeners runs, and the first emission of the text stream then applies it to the new button.

With an empty field and a call to setBtnEnabled(true), the present code sets btn_verify.isEnabled to true, and a tap calls verifyCode with "". Under the new code isVerifyAllowed becomes true, the trimmed text is still empty, canVerify returns false and the button stays disabled. As soon as the user types 4, the text stream fires, canVerify returns true and the button becomes enabled without any further call from the presenter.

With " 4821 " in the field, both versions call verifyCode with 4821, so accepted input is sent exactly as before. The two versions also agree when the presenter calls setBtnEnabled(false) and the user then appends a 5. The button stays disabled, because the stream recomputes the state and isVerifyAllowed is still false. When setBtnEnabled(true) follows, the button is enabled again, since the field now holds " 4821 5".

The trimmed text is needed in two places, once for the check and once for the call. I put it into one small function, getInputCode, so that the check cannot treat the text differently from what is sent. I do not add a minimum length or a digits-only rule. The length and alphabet of a valid code are decided elsewhere, probably on the server, and a guess here could lock out a code that works today.

The signature of setBtnEnabled stays the same, so the presenter needs no change to compile. Its meaning does shift slightly: passing true now permits the button and no longer forces it on. If the presenter shows a hint of its own for an empty code, that hint can no longer be triggered from this button, which still has to be checked. I think a disabled button is the clearer signal in any case. RegisterFragment obtains this fragment by its class through getOrCreateFragment, and nothing about that changes.

The comment at the top of the file describes how the screen is wired, and it should now also say that the verify button depends on both the presenter and the typed code. Without that, someone reading setBtnEnabled could take the stored field for a redundant copy of the view's state and remove it.

A test should pin down the combination of both conditions. With an empty or whitespace-only field, the button is disabled even after setBtnEnabled(true), and verifyCode is never called. With text present it is enabled, it turns off when the text is cleared, and it stays off while the presenter disallows it, whatever is typed. Two more cases are worth having: a click rejected on an empty field followed within a second by a click with 4821, which must reach the presenter once, and a view rebuilt after setBtnEnabled(false), which must accept a code again.

@@ -2,9 +2,10 @@
  * Shows the verification-code screen for one phone number in login or registration mode and
  * forwards user actions to VerifyCodePresenter. onCreate injects the presenter through the Dagger
  * component. initView then reads the phone and mode from the arguments, starts the presenter's
- * countDownTimer, fills the texts and wires throttled click streams. The presenter answers through
- * the View methods, which go home, go to profile completion, or show an error toast. The timer is
- * closed in onDestroyView.
+ * countDownTimer, fills the texts and wires throttled click streams. The verify button is enabled
+ * only while the presenter allows it and a code has been typed, so an empty code is never sent.
+ * The presenter answers through the View methods, which go home, go to profile completion, or show
+ * an error toast. The timer is closed in onDestroyView.
  */
 package com.evratix.thinksnsplus.modules.newlogin.verifycode
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.common.utils.ActivityHandler
 import com.evratix.common.utils.DeviceUtils
@@ -40,6 +42,10 @@
 
     var isNewUser: Boolean = false
 
+    // What the presenter last asked for through setBtnEnabled. It is kept apart from the enabled
+    // state of btn_verify, because that state depends on the typed code as well.
+    private var isVerifyAllowed: Boolean = true
+
 
 
     override fun setUseSatusbar(): Boolean = true
@@ -78,6 +84,10 @@
         setSentText(phone)
         showLayout(isLogin)
 
+        // The fragment can outlive its view. A block set for an earlier view must not lock the
+        // button of this one. initListeners applies the value together with the current text.
+        isVerifyAllowed = true
+
         initListeners()
     }
 
@@ -108,7 +118,27 @@
     }
 
     override fun setBtnEnabled(enable: Boolean) {
-        btn_verify.isEnabled = enable
+        // Passing true only permits the button; it stays disabled until a code has been typed.
+        isVerifyAllowed = enable
+        refreshVerifyBtn()
+    }
+
+    private fun refreshVerifyBtn() {
+        btn_verify.isEnabled = canVerify()
+    }
+
+    /**
+     * Both conditions must hold: the presenter allows verification and there is a code to send.
+     */
+    private fun canVerify(): Boolean {
+        return isVerifyAllowed && getInputCode().isNotEmpty()
+    }
+
+    /**
+     * The typed code as it is sent, with surrounding whitespace stripped.
+     */
+    private fun getInputCode(): String {
+        return et_input_verify_code.text.toString().trim()
     }
 
     override fun setReSendTvEnabled(enable: Boolean) {
@@ -153,11 +183,22 @@
                     presenter.getVerificationCode(phone, isLogin)
                 }
 
-        RxView.clicks(btn_verify).throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe {
-                    // Surrounding whitespace is stripped from the typed code before it is sent.
-                    presenter.verifyCode(phone, et_input_verify_code.text.toString().trim(), isLogin)
+        // Emits the current text on subscription and then every change, so the button is right
+        // from the start and also after the system restores the typed text.
+        RxTextView.textChanges(et_input_verify_code)
+                .compose(bindToLifecycle())
+                .subscribe {
+                    refreshVerifyBtn()
+                }
+
+        // The filter comes before throttleFirst, so a rejected click does not use up the second in
+        // which a valid click would be dropped.
+        RxView.clicks(btn_verify)
+                .filter { canVerify() }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribe {
+                    presenter.verifyCode(phone, getInputCode(), isLogin)
                 }
 
         RxView.clicks(tv_goto_pwd_login).throttleFirst(1, TimeUnit.SECONDS)
